When a Bluetooth device drops while a headset is still connected, the receiver keeps the headset flag true but records the name and type of the device that just left. A watch going out of range can therefore be recorded as the active headset, and anything that relies on the recorded type works from the wrong device. The recorded name and type should instead be those of the headset that remains, in both the ACL and non-ACL modes. If several remain, use the most recently connected one. If no other headset is known, behaviour stays as it is today.

The weakness sits in the handling of disconnect-like broadcasts. Each of these branches asks isHeadsetConnected whether the headset profile is still up, and when it is, the branch calls setBluetoothHeadsetState with true. The name and type it passes, however, are bondedDeviceName and bondedDeviceType, which come from the broadcast and so belong to the device that has just gone. The same wrong type goes into GlobalSettingsAgent.btDeviceType a line later.

The result is a contradictory record: the flag is right, because some headset is connected, but the description attached to it is of something else. Whatever reads btDeviceType afterwards works from a false premise. The routing call that follows most of these branches probably is one such reader, though that still has to be checked.

The cause is that the receiver has no memory of which headsets are up. isHeadsetConnected uses getProfileConnectionState, which answers for the profile as a whole and names no device. At the moment of the drop, the only device at hand is the wrong one, so the existing code has nothing better to pass on.

One alternative is to ask the platform at the moment of the drop. The headset profile proxy can list its connected devices, but it is obtained asynchronously through a service listener. The state update, the observer callback and the routing call would then have to wait for it inside a broadcast receiver, or run twice. That is a lot of machinery for a fact the receiver can learn from the broadcasts it already gets.

So I keep a small list of connected headsets, ordered oldest to newest, and update it from headset profile broadcasts. STATE_CONNECTED moves the device to the end of the list, and any other state takes it out. Removing on STATE_DISCONNECTING as well is deliberate, since a headset on its way out is a poor candidate for the one that remains.

I do not feed the list from ACL connects. An ACL link can belong to a watch or a keyboard, and treating it as evidence of a headset would recreate the very mistake I am removing. An ACL disconnect does not remove an entry either, because a dual-mode headset may lose one link while its headset profile stays up. Instead, the lookup skips the device named in the current broadcast, which is all that case needs.

Take ACL mode with a classic headset named "Headset A", type 1, whose profile connection has been seen. A watch named "Watch", type 2, then drops its link. Today isHeadsetConnected returns true, so the call is setBluetoothHeadsetState(true, "Watch", 2) and btDeviceType becomes 2. With the new lines the list holds only the headset, the lookup returns it, the call becomes setBluetoothHeadsetState(true, "Headset A", 1) and btDeviceType becomes 1.

The second example is two headsets, A connected first and then B, both type 1, with B losing its profile connection. Today the state is recorded as true with B's name. Under the new handling B leaves the list before the branch runs, A is the last entry left, and the state is recorded with A's name. The type happens to be 1 either way, so a test of this case has to look at the name.

There are cases where no better answer exists. If the process starts after a headset is already connected, the receiver has not seen it connect and the list is empty. I fall back to the broadcast's own name and type, exactly as now. I considered passing null and -1 there, but pairing a true flag with a null name may not be something setBluetoothHeadsetState expects, and I do not want to introduce that combination on a guess. The fallback also covers a headset whose ACL drop arrives while it is the only one tracked.

A broadcast without a device needs care too. A headset profile change with no EXTRA_DEVICE cannot tell me which entry to remove, so the newest entry might be precisely the one that dropped. In that case the lookup returns nothing and the present null and -1 go through. Adapter-off broadcasts take the same path, so their recorded values do not change, and they also empty the list, so that a stale headset cannot be picked after Bluetooth comes back on.

The list has to be maintained ahead of the split between the two modes. If the adapter-off handling lived inside the ACL branch, it would sit behind isAdapterStateSupported, and devices failing that check would keep old entries. One tracking call just before the mode decision gives both modes the same view, whichever branches go on to act on the broadcast.

The decision itself is written out five times: ACL drop, profile drop in each mode, and adapter off in each mode. All five share the same shape, so adding a lookup to each would mean five places to keep in agreement. I would rather have one method that clears the remembered name and type, asks isHeadsetConnected, records the state and notifies the observer. The CONNECTED notification stays behind isBtRoutingActive, and the DISCONNECTED one stays unconditional apart from the null check on the listener.

Routing stays with the callers. Four of the five places call audioRoutingForRecord after updating the state, and the adapter-off branch without ACL support says in its comment that it does not. That difference is a separate question, and folding routing into the shared method would quietly settle it. I also leave bluetoothDeviceName and bluetoothDeviceType cleared on every drop, since the existing comment describes that as intended. Reading the remaining headset's name and type needs BLUETOOTH_CONNECT on Android 12 and later, but isHeadsetConnected returns false without it, so that code is reached only when the permission is held.

Tests should pin the watch case and the two-headset case with their exact name and type arguments, in both modes where the broadcast applies. They should also cover the empty-list fallback, a profile broadcast without a device, and an adapter-off followed by a fresh connection, where an earlier headset must not reappear. Finally, a drop with nothing left connected should still record false with the dropped device's details and send DISCONNECTED once. Because the list is static, each test has to start by clearing it, and an adapter-off broadcast does that.

@@ -5,7 +5,9 @@
  * from the intent. It drops the whole broadcast when BLUETOOTH_CONNECT is missing on Android 12
  * and later, or when isSpenDevice matches the device; otherwise it records the device type in
  * GlobalSettingsAgent. A disconnect-like event is not trusted on its own: isHeadsetConnected asks
- * whether the headset profile is still connected through another device.
+ * whether the headset profile is still connected through another device. If it is, the state is
+ * recorded for the most recently connected headset that remains, as far as connectedHeadsets
+ * knows one.
  * DeviceSpecificConfiguration.isAclSupported decides which broadcasts are acted on.
  */
 package com.fenmezo.ui.receivers;
@@ -22,6 +24,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import obfuscated.PocCallAudioRouting;
 import obfuscated.AudioRoutingManager;
 import obfuscated.BluetoothHeadsetHandler;
@@ -44,6 +49,13 @@
 	public static BluetoothHeadsetObserver listener;
 
 	/**
+	 * Headsets whose profile connection was seen by onReceive, oldest first. Shared by every
+	 * receiver instance, like the listener. A headset that was connected before the process
+	 * started is missing here until it connects again.
+	 */
+	private static final List<BluetoothDevice> connectedHeadsets = new ArrayList<>();
+
+	/**
 	 * Function clears the listener
 	 */
 	public static void clearListener() {
@@ -86,6 +98,84 @@
 		return headsetConnected;
 	}
 
+
+	/**
+	 * Keeps connectedHeadsets in step with a broadcast. Only headset profile changes add or remove
+	 * a device, because an ACL link can just as well belong to a watch or a keyboard. Switching
+	 * the adapter off empties the list.
+	 */
+	private static void trackHeadset(String action, Intent intent, BluetoothDevice device) {
+		if (action.equalsIgnoreCase(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
+			if (device != null) {
+				int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+				// Removing first also moves a headset that reconnects to the end of the list.
+				connectedHeadsets.remove(device);
+				if (state == BluetoothProfile.STATE_CONNECTED) {
+					connectedHeadsets.add(device);
+				}
+			}
+		} else if (action.equalsIgnoreCase(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
+			if (state == BluetoothAdapter.STATE_OFF) {
+				connectedHeadsets.clear();
+			}
+		}
+	}
+
+	/**
+	 * Returns the most recently connected headset other than the dropped device, or null when none
+	 * is known. Without a dropped device the result is null too, since any listed headset could be
+	 * the one that went away.
+	 */
+	private static BluetoothDevice findRemainingHeadset(BluetoothDevice droppedDevice) {
+		BluetoothDevice remaining = null;
+		if (droppedDevice != null) {
+			for (BluetoothDevice headset : connectedHeadsets) {
+				if (!headset.equals(droppedDevice)) {
+					remaining = headset;
+				}
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Updates the shared headset state and the observer after a disconnect-like broadcast. Audio
+	 * routing is left to the caller.
+	 */
+	@SuppressLint("MissingPermission")
+	private static void updateStateAfterDrop(Context context, BluetoothDevice droppedDevice, String droppedName, int droppedType) {
+		// The remembered device name and type are cleared first, so they never describe a device
+		// that just dropped, even if another headset stays up.
+		GlobalSettingsAgent.bluetoothDeviceName = "";
+		GlobalSettingsAgent.bluetoothDeviceType = -1;
+
+		if (!isHeadsetConnected(context)) {
+			DroidApiManager.getInstance().setBluetoothHeadsetState(false, droppedName, droppedType);
+			GlobalSettingsAgent.btDeviceType = droppedType;
+			if (null != listener) {
+				listener.onBluetoothHeadsetStateChanged(BluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_DISCONNECTED);
+			}
+			return;
+		}
+
+		// Another headset keeps the profile up, so the flag stays true and the state has to
+		// describe that headset. The broadcast's own values are used only when it is not known.
+		String headsetName = droppedName;
+		int headsetType = droppedType;
+		BluetoothDevice remaining = findRemainingHeadset(droppedDevice);
+		if (remaining != null) {
+			headsetName = remaining.getName();
+			headsetType = remaining.getType();
+		}
+		DroidApiManager.getInstance().setBluetoothHeadsetState(true, headsetName, headsetType);
+		GlobalSettingsAgent.btDeviceType = headsetType;
+		if (GlobalSettingsAgent.getInstance().isBtRoutingActive()) {
+			if (null != listener) {
+				listener.onBluetoothHeadsetStateChanged(BluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_CONNECTED);
+			}
+		}
+	}
 
 	@Override
 	@SuppressLint("MissingPermission")
@@ -126,6 +216,9 @@
 			LogHelper.logMessage(TAG, "bondedDeviceName " + bondedDeviceName);
 			LogHelper.logMessage(TAG, "bondedDeviceType " + bondedDeviceType);
 			if (action != null) {
+				// Done before the mode split, so the list is right whichever branch runs below.
+				trackHeadset(action, intent, device);
+
 				// There are two modes. With ACL support, ACL events plus headset and adapter
 				// changes are handled and actions are compared ignoring case. Without it, only
 				// headset profile and adapter changes are handled, using case-sensitive equals.
@@ -145,31 +238,12 @@
 
 					} else if (action.equalsIgnoreCase(BluetoothDevice.ACTION_ACL_DISCONNECTED) || action.equalsIgnoreCase("ACTION_BLE_ACL_DISCONNECTED")) {
 						LogHelper.logMessage(TAG, "----- onReceive() ACTION_ACL_DISCONNECTED >> BT STATE DISCONNECTED-----");
-						// The remembered device name and type are cleared first, so they never
-						// describe a device that just dropped, even if another headset stays up.
-						GlobalSettingsAgent.bluetoothDeviceName = "";
-						GlobalSettingsAgent.bluetoothDeviceType = -1;
-
 						// One link dropping can leave another headset connected. Example: with two
 						// headsets linked and one dropping, isHeadsetConnected still sees
 						// STATE_CONNECTED. The flag then stays true, and observers hear CONNECTED
 						// (only with routing active) instead of DISCONNECTED.
-						if (!isHeadsetConnected(context)) {
-							DroidApiManager.getInstance().setBluetoothHeadsetState(false, bondedDeviceName, bondedDeviceType);
-							GlobalSettingsAgent.btDeviceType = bondedDeviceType;
-							if (null != listener) {
-								listener.onBluetoothHeadsetStateChanged(BluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_DISCONNECTED);
-							}
-						} else {
-							DroidApiManager.getInstance().setBluetoothHeadsetState(true, bondedDeviceName, bondedDeviceType);
-							GlobalSettingsAgent.btDeviceType = bondedDeviceType;
-							if (GlobalSettingsAgent.getInstance().isBtRoutingActive()) {
-								if (null != listener) {
-									listener.onBluetoothHeadsetStateChanged(BluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_CONNECTED);
-								}
-							}
-						}
-						// Routing is recomputed in both branches and regardless of
+						updateStateAfterDrop(context, device, bondedDeviceName, bondedDeviceType);
+						// Routing is recomputed in both cases and regardless of
 						// isBtRoutingActive, so recording audio follows whatever headset state
 						// remains.
 						PocCallAudioRouting.getInstance(DroidApiManager.getContext()).audioRoutingForRecord();
@@ -181,24 +255,8 @@
 						int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
 						LogHelper.logMessage(TAG, "-----DS onReceive() >> BT STATE -----" + state);
 						if (state == BluetoothProfile.STATE_DISCONNECTED) {
-							GlobalSettingsAgent.bluetoothDeviceName = "";
-							GlobalSettingsAgent.bluetoothDeviceType = -1;
 							LogHelper.logMessage(TAG, "-----DS onReceive() >> BT STATE DISCONNECTED-----");
-							if (!isHeadsetConnected(context)) {
-								DroidApiManager.getInstance().setBluetoothHeadsetState(false, bondedDeviceName, bondedDeviceType);
-								GlobalSettingsAgent.btDeviceType = bondedDeviceType;
-								if (null != listener) {
-									listener.onBluetoothHeadsetStateChanged(BluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_DISCONNECTED);
-								}
-							} else {
-								DroidApiManager.getInstance().setBluetoothHeadsetState(true, bondedDeviceName, bondedDeviceType);
-								GlobalSettingsAgent.btDeviceType = bondedDeviceType;
-								if (GlobalSettingsAgent.getInstance().isBtRoutingActive()) {
-									if (null != listener) {
-										listener.onBluetoothHeadsetStateChanged(BluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_CONNECTED);
-									}
-								}
-							}
+							updateStateAfterDrop(context, device, bondedDeviceName, bondedDeviceType);
 							PocCallAudioRouting.getInstance(DroidApiManager.getContext()).audioRoutingForRecord();
 
 						} else if (state == BluetoothProfile.STATE_CONNECTED) {
@@ -230,26 +288,10 @@
 									LogHelper.logMessage(TAG, "----- onReceive() >> Resetting1 setBTScoCalled to False -----");
 									BluetoothHeadsetHandler.getInstance(context).stopBluetoothSco();
 								}
-								GlobalSettingsAgent.bluetoothDeviceName = "";
-								GlobalSettingsAgent.bluetoothDeviceType = -1;
 								LogHelper.logMessage(TAG, "----- onReceive() >> BT STATE DISCONNECTED-----");
-								if (!isHeadsetConnected(context)) {
-									DroidApiManager.getInstance().setBluetoothHeadsetState(false, bondedDeviceName, bondedDeviceType);
-									GlobalSettingsAgent.btDeviceType = bondedDeviceType;
-									if (null != listener) {
-										listener.onBluetoothHeadsetStateChanged(BluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_DISCONNECTED);
-									}
-								} else {
-									DroidApiManager.getInstance().setBluetoothHeadsetState(true, bondedDeviceName, bondedDeviceType);
-									GlobalSettingsAgent.btDeviceType = bondedDeviceType;
-									if (GlobalSettingsAgent.getInstance().isBtRoutingActive()) {
-										if (null != listener) {
-											listener.onBluetoothHeadsetStateChanged(BluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_CONNECTED);
-										}
-									}
-								}
-								// An adapter broadcast carries no device, so the state calls in
-								// this branch receive a null name and type -1.
+								// An adapter broadcast carries no device, so the state is
+								// recorded with a null name and type -1.
+								updateStateAfterDrop(context, device, bondedDeviceName, bondedDeviceType);
 								PocCallAudioRouting.getInstance(DroidApiManager.getContext()).audioRoutingForRecord();
 							}
 						}
@@ -283,23 +325,7 @@
 							LogHelper.logMessage(TAG, "----- onReceive() >> Resetting setBTScoCalled to False -----");
 							BluetoothHeadsetHandler.getInstance(context).stopBluetoothSco();
 						}
-						GlobalSettingsAgent.bluetoothDeviceName = "";
-						GlobalSettingsAgent.bluetoothDeviceType = -1;
-						if (!isHeadsetConnected(context)) {
-							DroidApiManager.getInstance().setBluetoothHeadsetState(false, bondedDeviceName, bondedDeviceType);
-							GlobalSettingsAgent.btDeviceType = bondedDeviceType;
-							if (null != listener) {
-								listener.onBluetoothHeadsetStateChanged(BluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_DISCONNECTED);
-							}
-						} else {
-							DroidApiManager.getInstance().setBluetoothHeadsetState(true, bondedDeviceName, bondedDeviceType);
-							GlobalSettingsAgent.btDeviceType = bondedDeviceType;
-							if (GlobalSettingsAgent.getInstance().isBtRoutingActive()) {
-								if (null != listener) {
-									listener.onBluetoothHeadsetStateChanged(BluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_CONNECTED);
-								}
-							}
-						}
+						updateStateAfterDrop(context, device, bondedDeviceName, bondedDeviceType);
 						PocCallAudioRouting.getInstance(DroidApiManager.getContext()).audioRoutingForRecord();
 					}
 
@@ -308,24 +334,8 @@
 					// updates the flag and the observer but does not call audioRoutingForRecord.
 					int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
 					if (state == BluetoothAdapter.STATE_OFF) {
-						GlobalSettingsAgent.bluetoothDeviceName = "";
-						GlobalSettingsAgent.bluetoothDeviceType = -1;
 						LogHelper.logMessage(TAG, "----- onReceive() >> BT STATE DISCONNECTED-----");
-						if (!isHeadsetConnected(context)) {
-							DroidApiManager.getInstance().setBluetoothHeadsetState(false, bondedDeviceName, bondedDeviceType);
-							GlobalSettingsAgent.btDeviceType = bondedDeviceType;
-							if (null != listener) {
-								listener.onBluetoothHeadsetStateChanged(BluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_DISCONNECTED);
-							}
-						} else {
-							DroidApiManager.getInstance().setBluetoothHeadsetState(true, bondedDeviceName, bondedDeviceType);
-							GlobalSettingsAgent.btDeviceType = bondedDeviceType;
-							if (GlobalSettingsAgent.getInstance().isBtRoutingActive()) {
-								if (null != listener) {
-									listener.onBluetoothHeadsetStateChanged(BluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_CONNECTED);
-								}
-							}
-						}
+						updateStateAfterDrop(context, device, bondedDeviceName, bondedDeviceType);
 
 					}
 				}
